The checklist 2 screen reads its record and its high risk list from the server whenever the device reports a connection. If that connection is useless, for instance weak signal or an unreachable server, the read ends in an error even when the same data sits in the local database, so a user with bad signal sees less than one with none. When a read cannot reach the server, show the locally stored data and mark it as read without internet. If nothing is stored locally, or the server fails in another way, the original error must still arrive. Fully offline behaviour stays as it is.

Both reads decide once, through NetUtil.isConnected, where their data comes from. When it answers true, getChecklist2Data builds its Observable from getCheckList2 and getHighRisk builds its own from the API's getHighRisk. Each then only adds subscribeOn and observeOn. Nothing in either chain handles an error, so whatever goes wrong with the request goes straight to the subscriber's onError.

The weakness is that a connectivity check made before the request says little about whether the request will succeed. A phone can be attached to a network that drops packets, or the server may be down. In those cases the code has already committed itself to the remote branch, and the local query in the else branch is out of reach. The device may hold exactly the row the screen needs, and the user still gets an error.

Take a case with parent id 57 that has a row in the local checklist table. With isConnected false, today's code looks the row up, sets it as data, marks success true and attaches the no_internet_available text. With isConnected true and a request that times out, the same code delivers a SocketTimeoutException to onError and never looks at the table. With the new code the second situation emits the stored record, with success true and the same no_internet_available text.

The high risk list has the same hole. Suppose the case id "57" has two local rows whose codes translate to 4 and 9. Offline, the subscriber receives the list 4, 9. Connected but timing out, it currently receives only the exception. Under the new lines it receives 4, 9 as a successful result. If there are no rows for that case, it still receives the SocketTimeoutException, just as it does today.

I do not want to solve this by making the connectivity check stricter. A ping before each read costs a round trip and can still be wrong a moment later. The only reliable evidence is the failure of the real request, so the decision belongs in the error path of the Observable. RxJava 1 offers onErrorResumeNext for that, and it fits the chains that are already here.

Not every failure should be covered up. An IOException means the exchange with the server broke down, and that is the case the local tables are meant for. An HTTP rejection or a programming error is different: if an expired token quietly turned into old local data, the real problem would be hidden. So I test for IOException and pass everything else on untouched. This assumes the API layer hands transport failures over as plain IOExceptions, which is what Retrofit's RxJava adapter does in version 2; that is probably what sits behind getApiService, but it should be checked. If they arrive wrapped, the new path simply does not trigger and the behaviour is today's.

A second choice concerns an empty local table. The offline branch of the checklist read answers with a failed result and the no_data_available text, and the offline high risk read answers with a successful result that has no data. Reusing those answers after a failed request would be misleading, above all for high risk: a timeout would look like a case without any risks. I therefore let the local data replace the error only when there is some, and otherwise return the original error.

The local read can itself throw, for example when Integer.valueOf meets an id that is not a number. In the fallback I catch that, log it in the manner this class already uses, and still deliver the request's own error. The subscriber asked for server data, and the reason that failed is the more useful thing to report. In the fully offline high risk path I leave the exception alone, so there it keeps reaching onError through defer.

To have the local queries available from both branches, I pull each one into its own private method. One takes the case and returns the first matching record or null; the other takes the case id and returns the translated ids or null when no rows match. The query text, the quoting, the limit argument of -1 and the row order move over as they stand. The methods return bare data instead of an APIResult, because the offline branches and the fallback wrap the same data in different ways.

The wrapping and the scheduling then go into one generic method that takes the request and a Func0 for the local read. Writing the error handling twice would invite the two reads to drift apart on which errors count. Func0 is already imported and used for defer, so the shape is familiar, and I stay with anonymous classes as the class does now. The only new imports are IOException and Func1.

Order in the chain matters. The error handler has to sit before observeOn, because anything after it would run on the Android main thread and the database query would block the interface. Placed after subscribeOn and ahead of observeOn, it runs on whichever thread the request failed on, which is probably the io thread. The substituted result then passes through the same observeOn, so subscribers still receive everything on the main thread and may touch views.

The offline branch of the checklist read remains synchronous: it queries on the calling thread and emits a prepared result. Moving it to the io scheduler is tempting, but it would change when subscribers hear back, and that is a separate question. Callers of the offline paths therefore get the same values, texts and timing as before. The presenter creates this class through its no-argument constructor, and that, along with the public method signatures, stays as it is.

What callers can notice is confined to the connected case with a transport failure: an onNext arrives where an onError came before. For high risk, that result also carries the no_internet_available text, which the purely offline high risk result does not set. I consider that right, since the caller would otherwise have no sign that the list is local and may be out of date. If the presenter shows messages even for successful results, the text will appear there, which is worth a look.

A test should pin down five cases for the connected state, each with a request that is made to behave as needed. A successful response passes through without the local table being read. An IOException with stored data gives a successful result with that data and the no-internet text. An IOException with nothing stored gives the same exception instance in onError. An exception of another kind goes to onError even if data is stored. A local read that throws still leaves the request's IOException as the reported error. The offline cases deserve one check each, so that pulling the queries out is shown to leave their results alone.

@@ -2,7 +2,8 @@
  * Supplies the checklist 2 screen's data as RxJava 1 Observables, and checks NetUtil.isConnected
  * on each read call to choose between the remote API and the local DataProvider database. The
  * checklist record and the high risk list come from the API when connected and from local tables
- * otherwise. The two writes always go to the local database and report failure through the emitted
+ * otherwise; local data also stands in when a request fails with an IOException and something is
+ * stored for the case. The two writes always go to the local database and report failure through the emitted
  * value rather than through onError. Each write stamps a creation time in the CreatedDateFormat
  * pattern and the current user id from App.getCredentials().
  */
@@ -26,6 +27,7 @@
 import com.zenrezo.asman.object.Case;
 import com.zenrezo.asman.util.NetUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -61,13 +64,17 @@
         // fetch from the API when online, otherwise from the local DB
         if (NetUtil.isConnected(App.getContext())) {
             // Online path: the request runs on the io scheduler and its result is delivered on the
-            // Android main thread, so subscribers may touch views directly.
-            checkIfRecordExists = ApiEngine.getInstance().getApiService().getCheckList2(user_token,cs.getAsman_code())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            // Android main thread, so subscribers may touch views directly. If the server cannot
+            // be reached, a locally stored record is delivered instead.
+            checkIfRecordExists = withLocalFallback(
+                    ApiEngine.getInstance().getApiService().getCheckList2(user_token,cs.getAsman_code()),
+                    new Func0<Checklist2Records>() {
+                        @Override
+                        public Checklist2Records call() {
+                            return readLocalChecklist2(cs);
+                        }
+                    });
         } else {
-            DataProvider mLocalDB = DataProvider.getInstance();
-
             // The offline default is a failed result with no data and the no-data message; it is
             // replaced only when the local table has a matching row.
             APIResult<Checklist2Records> apiResult = new APIResult<>();
@@ -75,14 +82,9 @@
             apiResult.setSuccess(false);
             apiResult.setMessage(App.getContext().getString(R.string.no_data_available));
 
-            Checklist2Records checklist2Records=new Checklist2Records();
-            // Matches on the case's parent id, not its own id, with the value quoted by
-            // sqlEscapeString; -1 goes in as the limit argument and no order is given, so when
-            // several rows match, only the first one returned is used.
-            List<Checklist2Records> tempList = mLocalDB.getTableRecords(checklist2Records, Checklist2Records.class,
-                    -1, filedNameCaseId + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(cs.getParent_id())), null);
-            if (null != tempList && tempList.size() > 0) {
-                apiResult.setData(tempList.get(0));
+            Checklist2Records localRecord = readLocalChecklist2(cs);
+            if (null != localRecord) {
+                apiResult.setData(localRecord);
                 apiResult.setSuccess(true);
                 // A local hit still counts as success, but the message tells the view that the
                 // data was read without a connection.
@@ -168,14 +170,20 @@
 
     /**
      * Returns high risk category ids for a case: from the API by asman code when connected, or
-     * from the local CaseHighriskProfiles table by caseId when not.
+     * from the local CaseHighriskProfiles table by caseId when not. Ids stored locally are also
+     * used when connected but the server cannot be reached.
      */
     @Override
     public  Observable<APIResult<List<Integer>>> getHighRisk(String asman_code,String caseId) {
         if (NetUtil.isConnected(App.getContext())) {
-            return ApiEngine.getInstance().getApiService().getHighRisk(App.getCredentials().getUserToken(), asman_code)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
+            return withLocalFallback(
+                    ApiEngine.getInstance().getApiService().getHighRisk(App.getCredentials().getUserToken(), asman_code),
+                    new Func0<List<Integer>>() {
+                        @Override
+                        public List<Integer> call() {
+                            return readLocalHighRisk(caseId);
+                        }
+                    });
         } else {
             // defer postpones the database query until subscription, and subscribeOn runs it on
             // the io scheduler; an exception thrown inside call reaches the subscriber's onError.
@@ -187,22 +195,8 @@
                 // Offline results are always marked successful; when no rows match, the data is
                 // simply not set, and the presenter treats that as nothing to display.
                 apiResult.setSuccess(true);
-                DataProvider tempObjects = DataProvider.getInstance();
-                CaseHighriskProfiles tempObj = new CaseHighriskProfiles();
-                String tableName = tempObj.getTableName();
-                String case_id = String.valueOf(CaseHighriskProfiles.CaseHighriskProfilesFields.CASE_ID);
-                List<CaseHighriskProfiles> tempList = (List<CaseHighriskProfiles>) tempObjects.getTableRecordsGeneric(tempObj.getClass(), "SELECT * FROM " + tableName + " WHERE " + case_id + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(caseId)));
-
-                // map the stored high risk category codes to their ids
-                if (null != tempList && tempList.size() > 0) {
-                    List<Integer> selected = new ArrayList<>();
-                    for (CaseHighriskProfiles aTempList : tempList) {
-
-                        // Each stored app_category_item_id is translated by getNidFromCode and
-                        // converted with Integer.valueOf, so the list follows row order and keeps
-                        // any duplicates.
-                        selected.add(Integer.valueOf(tempObjects.getNidFromCode(aTempList.getApp_category_item_id())));
-                    }
+                List<Integer> selected = readLocalHighRisk(caseId);
+                if (null != selected) {
                     apiResult.setData(selected);
                 }
                 return Observable.just(apiResult);
@@ -213,4 +207,71 @@
         }
 
     }
+
+    /**
+     * Runs an API read on the io scheduler and delivers it on the Android main thread. When the
+     * request fails with an IOException, data found by localRead is emitted as a successful result
+     * with the no-internet message. Any other failure, or one with nothing stored locally, reaches
+     * onError unchanged.
+     */
+    private <T> Observable<APIResult<T>> withLocalFallback(Observable<APIResult<T>> request, final Func0<T> localRead) {
+        // The fallback comes before observeOn so the database is not read on the main thread.
+        return request.subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new Func1<Throwable, Observable<APIResult<T>>>() {
+                    @Override
+                    public Observable<APIResult<T>> call(Throwable error) {
+                        T localData = null;
+                        if (error instanceof IOException) {
+                            try {
+                                localData = localRead.call();
+                            } catch (Exception ex) {
+                                Logger.log(TAG, "Exception on local read after failed request");
+                            }
+                        }
+                        if (null == localData) {
+                            return Observable.error(error);
+                        }
+                        APIResult<T> apiResult = new APIResult<>();
+                        apiResult.setData(localData);
+                        apiResult.setSuccess(true);
+                        apiResult.setMessage(App.getContext().getString(R.string.no_internet_available));
+                        return Observable.just(apiResult);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the case's checklist record from the local table, or null when no row matches.
+     */
+    private Checklist2Records readLocalChecklist2(Case cs) {
+        DataProvider mLocalDB = DataProvider.getInstance();
+        // Matches on the case's parent id, not its own id; -1 goes in as the limit argument and no
+        // order is given, so when several rows match, only the first one returned is used.
+        List<Checklist2Records> tempList = mLocalDB.getTableRecords(new Checklist2Records(), Checklist2Records.class,
+                -1, filedNameCaseId + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(cs.getParent_id())), null);
+        return null != tempList && tempList.size() > 0 ? tempList.get(0) : null;
+    }
+
+    /**
+     * Reads the case's high risk category ids from the local table, or null when no row matches.
+     */
+    private List<Integer> readLocalHighRisk(String caseId) {
+        DataProvider tempObjects = DataProvider.getInstance();
+        CaseHighriskProfiles tempObj = new CaseHighriskProfiles();
+        String tableName = tempObj.getTableName();
+        String case_id = String.valueOf(CaseHighriskProfiles.CaseHighriskProfilesFields.CASE_ID);
+        List<CaseHighriskProfiles> tempList = (List<CaseHighriskProfiles>) tempObjects.getTableRecordsGeneric(tempObj.getClass(), "SELECT * FROM " + tableName + " WHERE " + case_id + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(caseId)));
+        if (null == tempList || tempList.size() == 0) {
+            return null;
+        }
+
+        // Each stored code is translated to its id; the list follows row order and keeps any
+        // duplicates.
+        List<Integer> selected = new ArrayList<>();
+        for (CaseHighriskProfiles aTempList : tempList) {
+            selected.add(Integer.valueOf(tempObjects.getNidFromCode(aTempList.getApp_category_item_id())));
+        }
+        return selected;
+    }
 }
